The remark lookup for a payee account always copies the first row the bank returns into the payment's system fields. When an account has several usable remarks, the payment gets whichever one the bank lists first, not the one the business actually needs. A caller should be able to name the transaction code it wants. That row should be used when the bank offers it, and otherwise the lookup should behave as it does now. Existing callers that name nothing must see no difference, and errors, messages and stored fields must stay as they are.

Today `parsePay` checks that the response code is `SUC0000` and then reads the `bb1remqyz1` array from the response body. If the array holds anything, it takes `array.getJSONObject(0)`. It copies that row's `remNbr`, `trxCod` and `trxRem` into the payment through `PaymentInfoSysFiled.set` and sets `isNeedReport` to "true". The query sends only the payee account as `dbtAcc`, so the bank returns every remark available for that account. Nothing in the code picks among them. The position in the array decides which remark is stored.

That causes trouble whenever a payee account has more than one remark. The chosen `trxCod` and `trxRem` probably feed the declaration that goes with the payment, so the first row can be the wrong one. The caller has no way to say which code it expects. This is a gap in the lookup's own job, selecting the remark for the payment. It has nothing to do with plumbing.

The caller should supply a preferred transaction code. I want the existing entry points to keep their signatures. The company payment flow creates the utility with `new BB1REMQYUtil()` and calls `dobussiness` on the first payment, and that call must compile and behave exactly as now. One option is a third `String` argument on the `parsePay` overloads. That clashes with the existing `parsePay(PaymentInfo, String, EBGLogger)`: any call that passes a literal `null` as the third argument would become ambiguous. A `dobussiness` overload would only pass the value through both parse methods, and each of them would need its own variant. I prefer to hold the preference on the instance. A final `preferredTrxCod` field is set by a new constructor, and an explicit no-argument constructor delegates with `null`. The no-argument constructor is needed because Java stops supplying the default one once any constructor is declared. Every method keeps its signature. A caller that wants a specific code writes `new BB1REMQYUtil(code).dobussiness(info)`.

The selection itself goes into a small private `selectRow(JSONArray, EBGLogger)` helper, which replaces the hard-coded `array.getJSONObject(0)` inside the non-empty branch. It is called only after the existing `array!=null&&array.size()>0` check, so it can assume at least one row. If a usable preference exists, it walks the rows in order. It returns the first row whose `trxCod` string equals the trimmed preference and skips null entries. If no row matches, or no preference was given, it returns `array.getJSONObject(0)`, the row used today.

When the preference is missing, I fall back to the first row instead of throwing. Throwing would turn a payment that succeeds today into a failure just because a caller asked for something extra. Falling back keeps the old result as the floor. I do log one line at info level with the code that was not found, so the fallback can be traced. The logger passed into `parsePay` already carries that context, which is why the helper takes it as a parameter instead of creating its own.

Trimming the preference and treating a blank string like `null` seems right. Codes coming from configuration or user fields often carry stray spaces, and an empty string clearly means "no preference". I compare the bank's `trxCod` exactly and do not trim it. The stored value is taken from that same row unchanged, so whatever matches is stored as the bank sent it.

Here is an example. Say the body holds two rows, first `remNbr` "1", `trxCod` "A", `trxRem` "x", then `remNbr` "2", `trxCod` "B", `trxRem` "y". With the present code any caller gets `remNbr` "1", `trxCod` "A", `trxRem` "x" and `isNeedReport` "true". After the change, `new BB1REMQYUtil()` still gives exactly that. `new BB1REMQYUtil("B")` and `new BB1REMQYUtil(" B ")` give `remNbr` "2", `trxCod` "B", `trxRem` "y". `new BB1REMQYUtil("C")` logs that no "C" row exists and stores the first row as before.

The other paths do not change. A raw response containing "ErrMsg", a non-`SUC0000` code, and an empty or missing `bb1remqyz1` still throw the same service exceptions with the same resource keys and texts. `dobussiness` still wraps everything again. In both branches, `isNeedReport` is still only ever set to "true". A row without a `trxCod` never matches a non-blank preference, so it can only be chosen through the first-row fallback. A null first row chosen through the fallback would fail later at `getString` exactly as it does now.

Two comments need fixing. The class comment says the first row is copied, and the comment above the branch says "Only the first row is used". Both become false, so I reword them to describe the preferred-code rule with the first-row fallback. The nearby comment about null values being stored still holds.

A test should build a response string with several `bb1remqyz1` rows and call the logger overload of `parsePay` directly. It should cover four cases: no preference picks row 0, a matching preference picks the matching row even when it is not first, a blank or whitespace preference behaves like none, and an unknown preference falls back to row 0. It should also confirm that the empty-array error message is unchanged.

@@ -17,10 +17,28 @@
 import kd.ebg.egf.common.log.EBGLogger;
 
 /**
- * Queries the remark information available for the payee account. It copies the first result row
- * into the payment's system fields.
+ * Queries the remark information available for the payee account. It copies one result row into
+ * the payment's system fields: the row whose trxCod matches the preferred transaction code when
+ * one is given and returned by the bank, otherwise the first row.
  */
 public class BB1REMQYUtil {
+    /**
+     * 优先选用的附言代码，为空时取第一条记录
+     */
+    private final String preferredTrxCod;
+
+    public BB1REMQYUtil() {
+        this(null);
+    }
+
+    /**
+     * @param preferredTrxCod 优先选用的附言代码，银行返回多条附言时取附言代码与之一致的记录，
+     *                        银行未返回该代码或参数为空时取第一条记录
+     */
+    public BB1REMQYUtil(String preferredTrxCod) {
+        this.preferredTrxCod = preferredTrxCod;
+    }
+
     /**
      * 组包
      * @throws EBServiceException
@@ -76,11 +94,12 @@
         resp.getJSONObject("head");
         JSONObject body = resp.getJSONObject("body");
         JSONArray array = body.getJSONArray("bb1remqyz1");
-        // Only the first row is used. When a row exists, isNeedReport is always set to "true".
+        // One row is used: the row whose trxCod equals preferredTrxCod when such a row exists,
+        // otherwise the first row. When a row exists, isNeedReport is always set to "true".
         // remNbr, trxCod and trxRem are stored even when null.
         if(array!=null&&array.size()>0){
             //BB1FAMCKz1
-            JSONObject bb1famckz1 = array.getJSONObject(0);
+            JSONObject bb1famckz1 = selectRow(array, logger);
             String remNbr = bb1famckz1.getString("remNbr");//附言编号
             String trxCod = bb1famckz1.getString("trxCod");//附言代码
             String trxRem = bb1famckz1.getString("trxRem");//附言名称
@@ -96,6 +115,23 @@
                     String.format(ResManager.loadKDString("附言查询失败：%s", "BB1REMQYUtil_3"
                             , "ebg-aqap-banks-cmb-opa", new Object[0]), res));
         }
+    }
+
+    /**
+     * 选取附言记录：优先取附言代码与preferredTrxCod一致的记录，找不到时取第一条
+     */
+    private JSONObject selectRow(JSONArray array, EBGLogger logger) {
+        if (preferredTrxCod != null && !preferredTrxCod.trim().isEmpty()) {
+            String wanted = preferredTrxCod.trim();
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject row = array.getJSONObject(i);
+                if (row != null && wanted.equals(row.getString("trxCod"))) {
+                    return row;
+                }
+            }
+            logger.info("可用收支申报附言信息查询（BB1REMQY）未返回附言代码" + wanted + "，取第一条附言记录");
+        }
+        return array.getJSONObject(0);
     }
 
     //具体查询业务
